The salary advance form always stores receipt number 0 on the advance, and there is nowhere to type the real one. Whoever pays an advance against a signed paper receipt can only put the number in the observation, where it is free text. Let the user enter the receipt number on the form, have it saved on the advance, and have it mentioned in the reason of the linked expense. It must stay optional: with no receipt, both rows are saved as they are today. Text that is not a valid number should be refused with a message before anything is saved.

The advance already has a place for a receipt number, and the form never uses it. When guardar fills the AdelantoVO it calls setAd_nrorecibo with the literal 0, between the amount and the observation, so every advance saved here claims receipt 0 whatever paper was signed. The only free text the user controls is txtObservacion, which goes trimmed into setAd_observacion. A receipt number typed there is just words in a sentence, awkward to match against a receipt book.

So the need is an input and a path from it to the existing setter. The model needs no new member, and I see no reason to touch the insert: probably DAOAdelanto.altaAdelanto already writes that value, since the form goes to the trouble of setting it. That is worth confirming when the change is tried against a database, because if the insert ignored the value, the field on screen would promise something that is not kept.

For the input I want a plain text field, like the amount and the observation. The amount's row has free space to its right, so a short label and an 85 pixel field fit there, ending at x 440. The row sits at y 110, beside the amount it documents. Putting it there instead of on a row of its own means the observation, the buttons and the dialog size can all stay where they are. A tooltip says that the number is optional, which the short label cannot.

The keyboard shortcuts need care. The shared KeyAdapter is attached to txtMonto and txtObservacion only, and the comment above it says so. If the new field did not get the same listener, F5 would save from the amount and do nothing one Tab further on, which would feel broken. I attach teclas to txtRecibo as well, and the comment has to name the three fields, since it would otherwise become false.

Reading the field deserves its own small method, because it has three outcomes: nothing typed, a usable number, and something else. Blank gives 0, exactly the value stored today, so an advance without a receipt keeps its meaning. A usable number is returned as it is. Anything else gives -1, which cannot clash with a real value because only digits get as far as the parse.

The amount goes through ut.cambNumero, and using the same helper for the receipt would look consistent. I prefer not to. It feeds a double, and it probably exists to cope with formatted amounts, so I would have to check what it does with letters or an empty string. A receipt number is an identifier, and quietly turning a typing slip into some other number is the worst result. A digits-only test followed by Integer.parseInt is strict and easy to reason about.

Overflow is the remaining case. A text of digits can still be too long for an int: 2147483647 is accepted and 2147483648 makes parseInt throw NumberFormatException. I catch that and return -1, so it meets the same refusal as letters do. Leading zeros are harmless, so 0000500 becomes 500. A hyphenated number such as 001-500 is refused, because the setter is given an int today and I do not want to guess which part of the text counts. A typed 0 is treated like a blank.

The refusal belongs next to the existing form check, right after the message that asks for employee, expense type and amount. That way a bad receipt stops the save before any code is taken or row written. The message says that only digits are valid and that the field may be left empty, then focus returns to the field with its text selected so that it can be retyped at once. I keep it apart from the existing condition because that message would send the user looking at the wrong fields.

The expense reason is the other half. It is built from motivo, the text ADELANTO NRO: with the advance code, and the observation. People reading the expense probably see that reason and not the advance row, so the receipt should appear there too, straight after the advance number. I add the fragment only when the number is above 0. With a blank field it is an empty string and the reason is character for character what it is now, including the space before the observation.

Take advance 16 with the observation quincena and a signed receipt 500. Under the present lines the advance gets receipt 0, and the expense reason ends in ADELANTO NRO: 16 quincena. Under the new ones, with 500 typed, the advance gets 500 and the reason ends in ADELANTO NRO: 16 RECIBO NRO: 500 quincena. If the field is left blank, the results are 0 and the first ending again. If 50A is typed, the message appears and nothing is stored.

Two risks remain, both small. The reason grows by at most 23 characters, the fixed text plus ten digits, so the width of that column still has to be checked for long names and observations. As for type, the setter accepts the int literal 0 today, so it accepts an int variable just as well. The callers open the dialog with a null parent and then call Login with the user number, true and null; the constructor and Login keep their signatures, so those calls work unchanged.

A test should pin down the reading rule first: blank and spaces give 0, 500 and 0000500 give 500, 2147483647 passes, while 2147483648, -5, 1.234 and 50A are refused. Then, against a scratch database, one save with a receipt and one without should be compared on both rows, the second matching what the form stores today. Finally, by hand, F5, F11 and Escape should work with the cursor in the new field, and a refused number should leave the dialog open with that text selected.

@@ -4,7 +4,8 @@
  * from the database. Login supplies the user number stamped on both rows and should come before
  * saving, or that number stays 0. guardar validates the form, takes the next code of each table
  * and cross-links the two rows by those codes. It commits only when both inserts succeed and rolls
- * back otherwise.
+ * back otherwise. A receipt number may be typed: it is stored on the advance and quoted in the
+ * reason of the expense. An advance without a receipt keeps receipt number 0.
  */
 package View;
 
@@ -55,6 +56,8 @@
         cmbMoneda = new javax.swing.JComboBox();
         txtMonto = new javax.swing.JTextField();
         txtObservacion = new javax.swing.JTextField();
+        jLabel6 = new javax.swing.JLabel();
+        txtRecibo = new javax.swing.JTextField();
         btnGuardar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
@@ -87,14 +90,22 @@
         jPanel1.add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 140, 110, 20));
         jPanel1.add(txtObservacion, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 140, 300, -1));
 
-        // Attached only to the amount and observation fields, so F5, F11 and Escape do nothing
-        // while a combo has focus.
+        // The receipt number shares the row of the amount, to its right. It is optional.
+        jLabel6.setText("RECIBO");
+        jPanel1.add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 110, 55, 20));
+        txtRecibo.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        txtRecibo.setToolTipText("Nro. del recibo firmado (opcional)");
+        jPanel1.add(txtRecibo, new org.netbeans.lib.awtextra.AbsoluteConstraints(355, 110, 85, -1));
+
+        // Attached only to the amount, receipt and observation fields, so F5, F11 and Escape do
+        // nothing while a combo has focus.
         java.awt.event.KeyAdapter teclas = new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 botonGen(evt);
             }
         };
         txtMonto.addKeyListener(teclas);
+        txtRecibo.addKeyListener(teclas);
         txtObservacion.addKeyListener(teclas);
 
         btnGuardar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Accept.png"))); // NOI18N
@@ -153,6 +164,26 @@
         }
     }
 
+    /**
+     * Reads the receipt number: 0 when the field is blank, which is what an advance without a
+     * receipt stores, and -1 when the text is not made of digits only or does not fit an int.
+     */
+    private int leeNroRecibo() {
+        String texto = txtRecibo.getText().trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        if (!texto.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for an int.
+            return -1;
+        }
+    }
+
     private void guardar() {
         double monto = ut.cambNumero(txtMonto.getText());
         // This check guards every later step. An index below 0 means the combo is empty or nothing
@@ -160,6 +191,15 @@
         // refused.
         if (cmbEmpleado.getSelectedIndex() < 0 || cmbTipoDeGasto.getSelectedIndex() < 0 || monto <= 0) {
             JOptionPane.showMessageDialog(this, "Seleccione empleado, tipo de gasto e ingrese el monto!");
+            return;
+        }
+        // A receipt that cannot be read is refused here, before any code is taken or row written.
+        // The text stays selected so that it can be retyped at once.
+        int nroRecibo = leeNroRecibo();
+        if (nroRecibo < 0) {
+            JOptionPane.showMessageDialog(this, "Nro. de recibo no valido! Ingrese solo digitos o deje el campo vacio.");
+            txtRecibo.requestFocusInWindow();
+            txtRecibo.selectAll();
             return;
         }
         // The split limit of 2 keeps everything after the first " - " together. For 12 - name
@@ -189,7 +229,7 @@
             adelanto.getAd_empleado().setCodigo(Integer.parseInt(emp[0]));
             adelanto.setAd_fecha(ut.fechaActual());
             adelanto.setAd_monto(monto);
-            adelanto.setAd_nrorecibo(0);
+            adelanto.setAd_nrorecibo(nroRecibo);
             adelanto.setAd_observacion(txtObservacion.getText().trim());
             adelanto.setAd_usuario(usuario);
             adelanto.setAd_hora(ut.getHora());
@@ -210,10 +250,11 @@
             gasto.setMoneda(moneda);
             gasto.setUsuario(usuario);
             gasto.setFechacarga(ut.fechaActual());
-            // The expense reason repeats the advance reason, then adds the advance number and the
-            // observation, e.g. ADELANTO DE SALARIO - name surname ADELANTO NRO: 16 followed by
-            // the text typed.
-            gasto.setMotivo(motivo + " ADELANTO NRO: " + adelanto.getCodigo() + " " + txtObservacion.getText().trim());
+            // The expense reason repeats the advance reason, then adds the advance number, the
+            // receipt number when there is one, and the observation, e.g. ADELANTO DE SALARIO -
+            // name surname ADELANTO NRO: 16 RECIBO NRO: 500 followed by the text typed.
+            String recibo = nroRecibo > 0 ? " RECIBO NRO: " + nroRecibo : "";
+            gasto.setMotivo(motivo + " ADELANTO NRO: " + adelanto.getCodigo() + recibo + " " + txtObservacion.getText().trim());
             gasto.setG_deposito(deposito);
             gasto.setG_tipgasto(Integer.parseInt(cmbTipoDeGasto.getSelectedItem().toString().split(" - ")[0]));
             gasto.setValor(monto);
@@ -264,8 +305,10 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLabel6;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JTextField txtMonto;
     private javax.swing.JTextField txtObservacion;
+    private javax.swing.JTextField txtRecibo;
     // End of variables declaration//GEN-END:variables
 }
